When the playlist loader reports a failure without throwing, the service broadcasts PLAYLIST_NOT_LOADED with status LOADING and leaves LOADING stored in preferences. From then on isLoading keeps answering true, and a later load is never started. A failed load should be recorded as a loading error.

After `loader.load` returns, loadPlaylist treats two cases the same way: `loader.isCancelled()` and `loader.hasFailed()` both lead straight to `return null`, and neither sets a status. The cancelled case is fine, because the caller in onHandleIntent checks `loader.isCancelled()` next and records CANCELLED_LOADING. The failed case has no such follow-up. The status set at the start of ACTION_LOAD is still LOADING, so the else branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". That value also stays in SharedPreferences. isLoading reads those preferences and treats LOADING as "in progress", so it keeps returning true even though the worker has finished. The activity only starts a load when isLoading returns false, so after one such failure no further load would be started.

The fix is to separate the two conditions and record ERROR_LOADING when the loader reports failure, just as the IOException path does. I could instead set the status in the caller's else branch whenever it still reads LOADING. That would spread the bookkeeping across two places, though. The stale, not-found and I/O error outcomes are already recorded inside loadPlaylist, so keeping the reported-failure case beside them is more consistent. The cancelled case still returns without a status, because the caller owns CANCELLED_LOADING.

Take a load where `hasFailed()` is true and nothing is thrown. Today it broadcasts NOT_LOADED with status "LOADING", stores LOADING, and `isLoading` returns true afterwards. With the change it broadcasts "ERROR_LOADING", stores ERROR_LOADING, and `isLoading` returns false, so a new load can be started. A cancelled load still ends as CANCELLED_LOADING through the caller. Stale, not-found and successful loads are unaffected.

Two comments describe the old behaviour: the method's javadoc says the status stays LOADING after a reported failure, and the else-branch comment lists LOADING as a possible status. Both need correcting. A test should give the service a loader that fails without throwing, then assert that the broadcast status and the stored status are ERROR_LOADING and that isLoading is false.

@@ -104,9 +104,9 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled, fails, is stale or throws; only the stale and
-	 * exception paths set a status here, so after a reported failure the status stays LOADING for
-	 * the caller to broadcast.
+	 * Returns null when the load is cancelled, fails, is stale or throws; every path but
+	 * cancellation sets a status here, and the caller records CANCELLED_LOADING for a cancelled
+	 * load.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -120,8 +120,15 @@
 			// Taken before loading, so the age is measured from when the load began.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.hasFailed())
+			if (loader.isCancelled())
 				return null;
+			// A failure the loader reports without throwing is recorded like a thrown one, so the
+			// status does not stay LOADING.
+			if (loader.hasFailed())
+			{
+				updateStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			
 			// With maxAge DAY and a timestamp 25 hours old, 90,000,000 exceeds 86,400,000 and the
 			// playlist is STALE; a negative age, meaning a timestamp in the future, counts as
@@ -363,8 +370,7 @@
 				Intent intentBroadcast = new Intent();
 				intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// status holds STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
-				// reported failure.
+				// status holds STALE, NOT_FOUND or ERROR_LOADING.
 				intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 				intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intentBroadcast);
